The rating range slider takes keyboard focus when clicked, but the bounds can only be changed with the mouse. Once the slider has focus, the arrow keys should widen or narrow the range one step at a time. This lets users fine-tune the range without precise clicking.

Today the user can change `value` in only two ways. A press on a valid cell sets it and arms `allowDrag`, and drags then move it while that flag holds. The press handler calls `requestFocus()` first, so the component ends up owning the keyboard focus. Nothing listens for keys, so that focus does nothing. Hitting an exact cell with the mouse is fiddly, because each cell is only `slideWidth` pixels wide and is worth `ratingIncrement` points. A one-step keyboard adjustment is the natural complement.

I follow the pattern the file already uses. I add a static nested `SymKey` adapter that checks the event source and forwards to a `NithRatingSlider_KeyPressed` handler. I register it in the constructor next to the mouse and motion listeners. I could have used an anonymous listener, but that would break the file's consistent shape. Right and Up widen the range by adding one to `value`. Left and Down narrow it by subtracting one. The handles are mirrored, so "wider" moves both handles outward. Up/Down simply alias that for users who think of value as a magnitude. Any other key returns without touching anything. Like the drag handler, a disabled slider ignores keys, and the new value is accepted only if it lies in 1..maxValue and differs from the current value. Only then is it stored and repainted.

Edge cases are straightforward. `setValues` can leave `value` at 0 when the gap is under one increment. From there Left gives -1, which is rejected, and Right gives 1, which is accepted. At `value` 10, Right gives 11 and is rejected, so the bounds stay at middle ± 500. For example, with middle 1500 and value 4, the bounds are 1300/1700. Right makes value 5 and the bounds 1250/1750. Left makes value 3 and the bounds 1350/1650.

I need the `KeyAdapter` and `KeyEvent` imports. The header comment says the constructor registers two listeners for presses and drags, which becomes false, so I update it. A test should pin the clamping at both ends and check that disabled sliders ignore keys.

@@ -2,8 +2,9 @@
  * Draws and edits a symmetric range around a centre rating: two downward pentagon handles sit
  * mirrored about the middle of a track of maxValue*2+1 cells, and their shared distance `value`
  * (each cell worth `ratingIncrement` points) yields the lower and upper bounds. The constructor
- * takes colours and font from NithTheme and registers the two nested listeners, which forward
- * presses and drags to the handler methods. A press on a valid cell sets `value` and arms
+ * takes colours and font from NithTheme and registers the three nested listeners, which forward
+ * presses, drags and arrow keys to the handler methods. Arrow keys widen (Right, Up) or narrow
+ * (Left, Down) the range by one cell. A press on a valid cell sets `value` and arms
  * `allowDrag`; drags move the handles only while that flag is set. `paint` reads `value` and
  * `middle` to draw the track, handles and labelled bounds.
  */
@@ -16,6 +17,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -87,6 +90,8 @@
     this.addMouseListener(mouseListener);
     SymMouseMotion motionListener = new SymMouseMotion(this);
     this.addMouseMotionListener(motionListener);
+    SymKey keyListener = new SymKey(this);
+    this.addKeyListener(keyListener);
   }
   
   public void setMiddle(int middleValue) {
@@ -325,4 +330,42 @@
     }
     return;
   }
+  
+  static class SymKey extends KeyAdapter {
+    final NithRatingSlider slider;
+
+    SymKey(NithRatingSlider slider) {
+      this.slider = slider;
+    }
+
+    public void keyPressed(KeyEvent event) {
+      Object object = event.getSource();
+      if (object == slider)
+        slider.NithRatingSlider_KeyPressed(event);
+    }
+  }
+
+  void NithRatingSlider_KeyPressed(KeyEvent event) {
+    if (!isEnabled())
+      return;
+    
+    int newValue;
+    switch (event.getKeyCode()) {
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_UP:
+        newValue = value + 1;
+        break;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_DOWN:
+        newValue = value - 1;
+        break;
+      default:
+        return;
+    }
+    // Same range check as the mouse handlers: steps past 1 or maxValue are ignored.
+    if ((newValue != value) && (newValue > 0) && (newValue <= maxValue)) {
+      value = newValue;
+      repaint();
+    }
+  }
 }
